When a stored barcode cannot be decrypted, `load()` logs an error and returns the season ticket with a null barcode. A ticket that never had a barcode comes back the same way, so a caller cannot tell a broken ticket from one that simply has no barcode, and cannot react by, for example, fetching it again. Callers of `load()` should be able to learn, if they ask, which of the returned tickets had a stored barcode that could not be decrypted. Callers that do not ask must get the same tickets and log messages as today.

The loader already knows the difference that its callers lack. Inside the mapping it compares `season.barcode` with `decrypted`, and the combination of a stored value and a null result leads to an error log naming the season id. After that the distinction is lost, because the `SeasonTicket` is built with `barcode = decrypted` and nothing else in the result records why that value is null. The existing comment says as much: the ticket looks the same to callers as one that never had a barcode.

Take three records: one with a null barcode, one whose stored barcode decrypts to "123", and one whose stored barcode decrypts to null. Today `load()` returns three tickets with the barcodes null, "123" and null, plus one error line in the log. From that list the first and third tickets cannot be told apart by barcode. With the new behaviour the list and the log line are the same, but a caller that passes a callback is also handed the third ticket, and only that one.

I considered leaving the undecryptable tickets out of the result, but that would hide a ticket whose name, owner and loaded items are still usable, and it would change what callers get today. Another route is to return a richer result type or to put a flag on `SeasonTicket`. Both reach beyond this loader: `loadFromCache` passes the result of `load()` on through `RequestRunner`, and `SeasonTicket` is probably used in many places that do not care about decryption. An optional parameter on `load` keeps the information available without forcing it on anyone.

The parameter is a callback, `onUnreadableBarcode`, with an empty default, so the existing `CytaNiaLoader(this).load()` call compiles as it stands and behaves as before. I make it a suspending function type because `load` is itself suspending, and a likely reaction to an unreadable barcode is another database or network call. Both `map` and `forEach` on collections are inline, so a suspending call inside `forEach` is allowed.

Timing matters. If I invoked the callback from within the mapping, a caller could hear about a ticket and then have the load fail on a later record, leaving it with a report about a result it never received. So I collect the affected tickets in `unreadableTickets` while mapping, and call back only once every ticket has been built and the closing log message has been written. The collected objects are the very instances placed in the result, so a caller can match them by reference as well as by id.

The condition for logging and the condition for reporting must never drift apart, so I name it once, `barcodeUnreadable`, and use it for both. It keeps its exact meaning: a non-null stored barcode and a null decryption result. A record with no barcode is therefore never reported. If `decrypt` throws instead of returning null, nothing catches that inside the mapping, so the exception ends the load before any callback runs, and I leave that alone.

An exception from the callback itself also propagates, and `load` then does not return its tickets. Swallowing it here would hide a caller's own bug, so I state the behaviour in the KDoc instead. The comment about the null barcode being indistinguishable has to change too, since it stops being the whole truth, and the header comment should mention the new possibility.

A test should use the three records above with a fake encryptor and check that the callback fires exactly once, with the third ticket, and that this is the same instance as the third element of the result. With two undecryptable records it should check that the calls follow the order of the result. A call without the callback should still return all three tickets with the barcodes null, "123" and null.

@@ -2,7 +2,8 @@
  * Rebuilds every stored CytaNia record as a SeasonTicket. It attaches the record's loaded items
  * from a second table and decrypts its stored barcode through the repository's encryptor. Each
  * record triggers its own loaded-item query, so the number of DAO calls grows with the number of
- * records.
+ * records. A null barcode alone does not show whether decryption failed, so a caller can ask to be
+ * told which tickets had a stored barcode that could not be decrypted.
  */
 package app.local
 
@@ -15,7 +16,20 @@
 
 class CytaNiaLoader(private val repository: LocalRepositoryImpl) {
 
-    suspend fun load(): Result2.Success<List<SeasonTicket>, DefaultProvider> {
+    /**
+     * Returns every stored CytaNia season ticket.
+     *
+     * A ticket whose stored barcode cannot be decrypted is part of the result with a null barcode,
+     * just like a ticket that never had one. [onUnreadableBarcode] tells the two apart: it is
+     * called once for each ticket of the first kind, with the same instance that the result holds.
+     * The calls happen after all tickets have been built, in the order of the result. An exception
+     * thrown by [onUnreadableBarcode] is not caught here.
+     */
+    suspend fun load(
+        onUnreadableBarcode: suspend (SeasonTicket) -> Unit = {},
+    ): Result2.Success<List<SeasonTicket>, DefaultProvider> {
+
+        val unreadableTickets = mutableListOf<SeasonTicket>()
 
         val seasonTicketEntities = repository.seasonTicketDao.getAllCytaNia()
 
@@ -50,10 +64,12 @@
                     )
                 }
 
-                // A barcode that was stored but decrypts to null is only logged. The ticket is
-                // still returned with a null barcode, which looks the same to callers as a ticket
-                // that never had one.
-                if (season.barcode != null && decrypted == null) {
+                // A barcode that was stored but decrypts to null is logged, and its ticket is
+                // remembered for onUnreadableBarcode. The ticket is still returned with a null
+                // barcode, so the result alone does not set it apart from a ticket that never
+                // had one.
+                val barcodeUnreadable = season.barcode != null && decrypted == null
+                if (barcodeUnreadable) {
                     repository.logger.error(
                         "Could not decrypt barcode for season ticket with id '${season.id}'.",
                     )
@@ -67,10 +83,20 @@
                     barcode = decrypted,
                     nfc = season.nfc,
                     loadedItems = ArrayList(loadedItems),
-                )
+                ).also { ticket ->
+                    if (barcodeUnreadable) {
+                        unreadableTickets.add(ticket)
+                    }
+                }
             }
 
         repository.log(message = "Returning all (${cytaNia.size}) season tickets.")
+
+        // Reported only now, so that a failure while building a later ticket cannot leave the
+        // caller with reports about a result it never receives.
+        unreadableTickets.forEach { ticket ->
+            onUnreadableBarcode(ticket)
+        }
 
         return Result2.Success(cytaNia)
     }
